When a screen shows a dialog, the launcher prints the dialog's view tree but saves only the activity window's PNG. A dialog draws in its own window, so the saved image never shows it, even though the dialog is often the thing worth looking at, such as a permission prompt or a chooser. I want a second image of the showing dialog next to the window image, sized to the dialog's content rather than stretched to the full frame. Its path should be printed, and the window image's name, size and output line should stay as they are.

Today `start` builds the activity, idles the main looper and prints the decor view tree. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints its decor view too. After that, one inline block measures the window's decor view with EXACTLY specs of 720 by 1280, lays it out at `0, 0, width, height`, draws it into an ARGB_8888 bitmap and writes `target/screens/<screen>[-x5].png`.

The printout covers both windows, but the image covers only one. In Android a dialog has its own window and its own decor view, separate from the activity's. Drawing the activity's decor view therefore can never put the dialog's pixels into the bitmap. Anyone who looks at the PNG of a screen that opens a dialog sees the screen as it was under the dialog, with no sign that a dialog is there.

The fix is to save the dialog's decor view the same way, into a second file. The measure, layout, draw and compress steps are identical for both windows. Only two things differ: how the view is measured and what the file is called. So I am pulling those steps out of `start` into one private helper, `save`. It takes the root view, a measure-spec mode and a base name, and returns the `File` it wrote. Copying the twelve-line block a second time would invite the two copies to drift apart, for example if someone changes the bitmap config or the output directory in one place only.

The mode is the real design choice. The window has to stay EXACTLY 720 by 1280, because the existing comment promises one size for every window PNG, and comparisons between runs probably rely on that. A dialog measured EXACTLY at 720 by 1280 would fill the whole frame with its window background, which is neither what it looks like nor useful. AT_MOST with the same bounds lets the dialog's decor view wrap its content inside the frame. The decor view probably also applies the platform's minimum width for floating windows when it gets AT_MOST, so a small alert still comes out at a sensible width.

Because the dialog's size is no longer fixed, the helper lays out and allocates the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()`, not from the constants. For the window this changes nothing. EXACTLY makes the measured size equal the spec, so layout still runs at `0, 0, 720, 1280` and the bitmap is still 720 by 1280. I am lifting 720 and 1280 into class constants `WIDTH` and `HEIGHT`, because the helper now needs them and `start` no longer holds local `width` and `height` variables.

One new edge case appears. A dialog whose content measures to zero in either direction would make `Bitmap.createBitmap` throw an IllegalArgumentException, because a bitmap needs at least one pixel each way. That would fail the whole JUnit run after the window PNG was already written. So `save` returns null without writing anything when either measured dimension is not positive, and `start` prints `dialog png: none (empty size)` in that case. The window can never hit this branch, since its EXACTLY specs give 720 and 1280. So `start` still prints `png: ` followed by the absolute path, exactly as before.

Naming builds on the existing x5 suffix. I compute `base` once as the screen name plus `-x5` when `Boolean.getBoolean("x5")` is true, and add `-dialog` for the second file. With `-Dscreen=BrowserActivity -Dx5=true` and a showing dialog, the run writes `target/screens/BrowserActivity-x5.png` as it does now, and also `target/screens/BrowserActivity-x5-dialog.png`. The dialog name puts `-dialog` after `-x5`, so the window and dialog images of the x5 variant sort next to each other.

Today the dialog check `dialog != null && dialog.isShowing()` sits inline in the print block. I need the same answer again after the window image is saved, so I store it in a boolean `dialogShowing` and test that in both places. I do not call `getLatestDialog()` a second time. Nothing runs between the print and the save that could dismiss the dialog, because the looper is not idled again. Reusing the `dialog` reference is still the plainer way to be sure both steps see the same dialog.

Here is a concrete case. Take `-Dscreen=FileChooserActivity` where setup shows an alert. Today the output has the window tree, then `dialog:` and the alert's tree, then `png: .../target/screens/FileChooserActivity.png`, and that image shows only the activity. After the change, the output up to and including the `png:` line is unchanged. It is followed by `dialog png: .../target/screens/FileChooserActivity-dialog.png`, an image of the alert at its wrapped size, for example 720 wide and a few hundred pixels tall rather than 1280. Now take `-Dscreen=WebViewActivity` with no dialog: the output and the single file are exactly as today, and no dialog line is printed.

The ordering constraint in the old comment still holds inside the helper: layout follows measure, and both come before draw. I keep that comment there, next to the calls it describes. The remark about NATIVE graphics mode moves with the draw call. The old comment said EXACTLY specs give "every PNG" one size. Once dialog images exist that is no longer true, so I narrow it to every window PNG. I also extend the x5-suffix example to show the dialog file name.

The file header and the class Javadoc both describe what the launcher writes. The header says it saves a fixed-size PNG of its window and that start measures, lays out and draws the decor view. The Javadoc says it writes a PNG to target/screens. I am updating both to mention the dialog image and its suffix, and the header to say that `save` now does the drawing.

The helper declares `throws IOException`, which covers the FileNotFoundException from opening the stream and any failure while closing it. That needs the `java.io.IOException` import. `start` already declares `throws Exception`, so its signature stays as it is. I considered making the dialog image optional through another system property. I left that out: the file appears only when a dialog really shows, so runs without a dialog are untouched and there is no flag to remember.

A test should pin down several things. A screen that shows a dialog gets a `-dialog` file whose width is at most 720 and whose height is at most 1280. The window file is still exactly 720 by 1280 under both x5 settings. A screen with no dialog gets no `-dialog` file and no `dialog png` line. A dialog that measures empty is reported as none rather than failing the run.

@@ -1,8 +1,9 @@
 /*
  * Starts one chosen screen under Robolectric, prints its view tree with any showing dialog and the
- * latest toast, and saves a fixed-size PNG of its window. main runs start through JUnit. start
- * builds the activity from system properties, drains the main looper, then measures, lays out and
- * draws the decor view. print walks views depth first, for both the window and the dialog.
+ * latest toast, and saves a fixed-size PNG of its window and a PNG of the dialog when one shows.
+ * main runs start through JUnit. start builds the activity from system properties, drains the main
+ * looper, then hands each decor view to save, which measures, lays it out and draws it. print walks
+ * views depth first, for both the window and the dialog.
  */
 package app.launch;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,12 +38,17 @@
 
 /**
  * Plays the host's part for one screen: starts it in Robolectric, prints what it holds and writes
- * a PNG of it to target/screens. Properties: screen (BrowserActivity, CameraActivity,
- * FileChooserActivity or WebViewActivity), url, x5.
+ * a PNG of it to target/screens, plus a second PNG with a "-dialog" suffix when a dialog shows.
+ * Properties: screen (BrowserActivity, CameraActivity, FileChooserActivity or WebViewActivity),
+ * url, x5.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Bounds of every PNG: the window fills them exactly, a dialog wraps its content inside them. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     /**
      * Failure traces go to stderr, and the exit code is 0 only when the test passed.
@@ -73,7 +80,8 @@
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
@@ -81,24 +89,45 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        int width = 720;
-        int height = 1280;
-        // EXACTLY specs force 720 by 1280 whatever the emulated display, so every PNG has one
-        // size. layout must follow measure, and both must come before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // The -x5 suffix keeps both WebView variants apart, e.g.
+        // target/screens/BrowserActivity-x5.png and target/screens/BrowserActivity-x5-dialog.png.
+        String base = screen + (Boolean.getBoolean("x5") ? "-x5" : "");
+        // EXACTLY specs force WIDTH by HEIGHT whatever the emulated display, so every window PNG has
+        // one size.
+        File png = save(root, View.MeasureSpec.EXACTLY, base);
+        System.out.println("png: " + png.getAbsolutePath());
+        if (dialogShowing) {
+            // A dialog draws in its own window, so the window PNG never shows it. AT_MOST lets the
+            // dialog wrap its content inside the same bounds.
+            File dialogPng = save(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, base + "-dialog");
+            System.out.println(dialogPng == null ? "dialog png: none (empty size)" : "dialog png: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Measures root with the given mode against WIDTH by HEIGHT, lays it out at its measured size,
+     * draws it and writes target/screens/name.png. Returns null without writing when the measured
+     * size is empty, since a bitmap needs at least one pixel each way.
+     */
+    private static File save(View root, int mode, String name) throws IOException {
+        // layout must follow measure, and both must come before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come only from the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
-        // The -x5 suffix keeps both WebView variants apart, e.g.
-        // target/screens/BrowserActivity-x5.png.
-        File png = new File("target/screens/" + screen + (Boolean.getBoolean("x5") ? "-x5" : "") + ".png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("png: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view, String indent) {
